EventManager can only fetch a user's events one page of 50 at a time. A caller that needs the whole set has to count pages, chain requests and merge the lists itself, and can easily get the stopping point or a mid-way failure wrong.

Add `fetchAllEventsForUser(user, callback)`, which loads every page in order and reports once through the existing `Event.ListCallback`. On success it passes the combined list. If any page fails, it passes that page's error and an empty list. In both cases it says nothing more is left to load. `fetchEventsForUser` must give its callers the same results as today.

Today `fetchEventsForUser` is the only way to get events out of this class. It takes a page number, turns it into `skip` and `take` parameters, issues a GET on `events`, and hands the caller one page plus a has-more flag from `ServiceManager.hasMoreCheck`. That suits a scrolling list, where the user asks for the next page. It serves poorly anyone who wants everything, because the paging rules live here while the loop over them would have to live in the caller.

The arithmetic shows what such a caller faces. For a user with 120 events, page 0 asks for skip 0 and take 50, page 1 for skip 50, and page 2 for skip 100, which returns the last 20. Under the present lines that means three calls, three callbacks, a hand-kept page counter and a merged list. With the new method it is one call and one callback carrying up to 120 events with the has-more flag false, assuming `hasMoreCheck` answers true for the first two pages and false for the third.

The simplest route would be to have the new method call `fetchEventsForUser` repeatedly with its own `Event.ListCallback`. I decide against it because that callback carries only the events that were kept, and the loop needs to know how many items the server actually sent. A page whose items were all skipped during parsing would look the same as a page past the end. So I move the request into a private `requestPage` that reports through a small private `PageCallback`, which includes the raw count. Both public methods sit on top of it, and the request and the storing step exist only once.

The raw count matters for stopping. The walk relies on `hasMoreCheck`, but I don't want it to go on forever should that check keep answering true once the data has run out. So it continues only when the check says there is more and the page just received had at least one item. An empty page ends the walk as a success with whatever has been collected. If a page held 50 items and none could be turned into events, the count is still 50, so the walk moves on rather than quitting early.

Failure needs a clear rule. Suppose page 0 succeeds and page 1 comes back with HTTP 500. I report that once, with success false, code 500, that page's error text and an empty list. Handing over the first 50 events alongside a failure would invite a caller to treat a partial set as the full one. The events from page 0 have by then already gone through their Realm transaction, and I leave them there: they are valid records, and undoing them would cost more than it gains. The method's comment says so, since a caller may well notice.

I pass false for the has-more flag on both outcomes of the full fetch. The flag tells a caller whether to ask for another page, and here the caller never chose a page, so there is nothing to continue from. After a failure the sensible step is to start the whole fetch again. Forwarding the flag of whichever page happened to fail would expose an inner detail that nobody outside could act on.

For `fetchEventsForUser` the contract stays put. A null user still returns before any request and without a callback, a null callback is still tolerated, and the five values passed to the callback are the same as before, in the same order. The one internal difference is that `hasMoreCheck` now runs even when the callback is null, because its result goes to the private callback first; it looks like a pure check, so that should have no effect. `EventsFragment` gets hold of this class through `getInstance()`, which I don't touch.

The pages are requested strictly one after another, each from the response handler of the one before. Firing them in parallel isn't possible without knowing the total up front, and would leave ordering to be repaired afterwards. Going in sequence keeps the combined list in server order and stops at the first failure. The method calling itself shouldn't deepen the stack, since each new call probably starts from a fresh network callback.

Two limits are worth knowing. Because paging works by offset, an event that arrives during the walk can shift the rest along, so an item from the end of one page may turn up again at the start of the next. The same holds for anyone paging by hand today, and I don't try to merge duplicates here. The `User` object is also held for longer than before, across several requests, so it still has to be checked that it stays usable if the account changes meanwhile.

A test should pin down the walk with a stubbed service: three pages giving one callback with all events in order, a first page that is already the last, an empty page while the check still answers true, and a failure on the second page giving one failed callback with an empty list and no third request. It should also confirm that a null user triggers no request, and that a single-page fetch for page 2 still sends skip 100 and take 50 and still forwards the has-more flag unaltered.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's events from the server page by page and stores them in Realm. It can also mark
- * all events as read. Results are delivered through the callbacks the caller passes in.
+ * Fetches a user's events from the server, one page at a time or all pages in a row, and stores
+ * them in Realm. It can also mark all events as read. Results are delivered through the callbacks
+ * the caller passes in.
  */
 package com.valdadex.valdadex.managers;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Result of a single page request. receivedCount is the number of items the server sent, which
+     * can be higher than the number of events that could be parsed.
+     */
+    private interface PageCallback {
+        void onPage(boolean success, int httpCode, String error, boolean hasMore, int receivedCount, ArrayList<Event> events);
+    }
+
+    /**
      * A null user returns without ever calling the callback. Page n requests skip n*50 and take
      * 50; for example, page 2 gives skip 100. On success, each item is parsed inside one Realm
      * transaction and tied to the user's id, and items that fail to parse are left out. On
@@ -46,16 +55,27 @@
         if (user == null)
             return;
 
+        requestPage(user, page, (success, httpCode, error, hasMore, receivedCount, events) -> {
+            if (callback != null)
+                callback.onResult(success, httpCode, error, hasMore, events);
+        });
+    }
 
+    /**
+     * Requests one page and stores its events. The user and the callback must not be null.
+     */
+    private void requestPage(final User user, final int page, final PageCallback callback) {
         APIParams params = new APIParams().with("skip", page * 50).with("take", 50);
 
         ServiceManager.getInstance().GET("events", params, new ValdadexCallback() {
             @Override
             public void onResult(boolean success, int httpCode, String errorKey, String error, final GsonObject json) {
                 final ArrayList<Event> eventsList = new ArrayList<>();
+                int receivedCount = 0;
 
                 if (success) {
                     final GsonArray data = ServiceManager.getDataArray(json);
+                    receivedCount = data.size();
 
                     RealmExtKt.safeExecuteTransaction(realm -> {
                         for (int i = 0; i < data.size(); i++) {
@@ -68,9 +88,36 @@
                     });
                 }
 
-                if (callback != null)
-                    callback.onResult(success, httpCode, error, ServiceManager.hasMoreCheck(page, success, json), eventsList);
+                callback.onPage(success, httpCode, error, ServiceManager.hasMoreCheck(page, success, json), receivedCount, eventsList);
             }
+        });
+    }
+
+    /**
+     * Loads all pages one after another and calls the callback once, with the events of every page
+     * in server order. If a page fails, loading stops and the callback gets that page's error and an
+     * empty list; events of earlier pages stay stored in Realm. The callback is always told that
+     * there are no more pages. A null user returns without ever calling the callback.
+     */
+    public void fetchAllEventsForUser(final User user, final Event.ListCallback callback) {
+        if (user == null)
+            return;
+
+        fetchRemainingPages(user, 0, new ArrayList<>(), callback);
+    }
+
+    private void fetchRemainingPages(final User user, final int page, final ArrayList<Event> collected, final Event.ListCallback callback) {
+        requestPage(user, page, (success, httpCode, error, hasMore, receivedCount, events) -> {
+            collected.addAll(events);
+
+            // An empty page ends the walk even if the server claims there is more
+            if (success && hasMore && receivedCount > 0) {
+                fetchRemainingPages(user, page + 1, collected, callback);
+                return;
+            }
+
+            if (callback != null)
+                callback.onResult(success, httpCode, error, false, success ? collected : new ArrayList<Event>());
         });
     }
 
